When a favorites reply is cut short or malformed, the announced count stays at its full value while the list holds only the entries read before the failure. Screens should be able to find out how many entries were really read and whether the page arrived whole, so they do not present a partial list as complete. Existing results stay as they are.

The constructor reads the entries one by one, each taking its index, security number and name from the next fields, and puts each finished entry into securitiesFavorite. If anything goes wrong, the exception is caught and only printed, so the caller gets an ordinary-looking object. The only entry count it offers is getCount, which is what the message announced, not what was read. The three market summary and price screens that call parse and then getSecuritiesFavorite therefore have no direct way to tell a whole page from a broken one.

I want to keep a separate tally that goes up only after an entry has been stored, and expose it next to getCount. Lowering count itself to the number read would be shorter, but it would change what getCount returns today and lose the announced figure, which is the very thing to compare against. Letting the exception out would break callers that now receive a partial object. A yes-or-no answer on top of the tally saves each screen from writing the same comparison.

That answer cannot rest on the two numbers alone. If parsing fails before the count is read, both are 0 and would look equal, so I also require the list to exist; it stays null when parsing fails before it is built. A reply that announces 0 entries and parses cleanly counts as complete, with a tally of 0. The tally describes decoding only: ump creates an rmp with the empty constructor and fills it through setters, and such an object keeps a tally of 0. The comments should say so, since the answer means little there.

Take a reply announcing 3 entries but carrying fields for only 2. Today getCount gives 3 and the list has 2 entries set, with nothing else to go on. Afterwards getCount still gives 3, the tally gives 2 and the page is reported as incomplete. A reply announcing 2 entries and carrying both gives 2, 2 and complete. A test should pin down both of these, the empty page, and a message too short to reach the count, which must not be reported as complete.

@@ -26,6 +26,10 @@
     private String requestRef = "";
 	private int pageNo = 0;
 	private int count = 0;
+	/**
+	 * Entries actually read from the message, as opposed to the count it announces.
+	 */
+	private int decodedCount = 0;
 	/**
 	 * Stays null when parsing fails before the favorites list is built.
 	 */
@@ -64,6 +68,7 @@
 				indSec.setSecurNo(StringUtils.strToInt(fields[pos++]));
 				indSec.setSecName(fields[pos++].trim());
 				securitiesFavorite.setIndexSecurityFavorite(i, indSec);
+				decodedCount++;
 			}
 		} catch(Exception e) {
 			// A short or malformed message is only printed; securitiesFavorite keeps whatever
@@ -82,6 +87,20 @@
 
 	public int getCount() {
 		return count;
+	}
+	/**
+	 * Returns how many entries were read from the message. It is lower than getCount when parsing
+	 * failed partway, and stays 0 on an object filled through its setters.
+	 */
+	public int getDecodedCount() {
+		return decodedCount;
+	}
+	/**
+	 * Tells whether every announced entry was read. Only meaningful on an object built from a
+	 * message.
+	 */
+	public boolean isComplete() {
+		return securitiesFavorite != null && decodedCount == count;
 	}
 	public String getIpAddress() {
 		return ipAddress;
